On the registration screen, the 60-second wait after requesting an SMS code is forgotten when the system recreates the activity, for example on a configuration change. The user then sees an idle, enabled code button although a code was requested moments ago, and nothing shows that a message may be on its way. A wait that is still running should carry on in the recreated screen with only the time that is really left, and a wait that has already run out should leave the button available. Every newly requested code should still start a full 60-second wait.

The countdown exists only inside the activity object. `timer` is a `val` built with `60 * 1000` milliseconds when the activity is constructed, and tapping the code button calls `getTimestamp(phone)` followed by `timer.start()`. Nothing records when that countdown is due to end. `onDestroy` cancels the timer, which is right for the dying instance, but the next instance builds its own `TimeCount` and never starts it, so the user gets a button that looks as if no code had been requested.

The comment at the start of the countdown says that it begins when the request is sent, not when it succeeds, and that the failure callbacks undo it. The countdown is therefore the main sign that a request is under way, and losing it halfway is misleading. The user may well tap again and wait for a second message while the first one is still arriving.

What has to survive is one number, the moment at which the wait ends. I keep it in `codeDeadline` and write it to the saved instance state. I prefer the end time to the remaining milliseconds, because time keeps passing between saving and restoring, and if the process is killed in the background that gap can be long. A stored remainder would freeze the wait during the gap, while a stored end time lets the new instance compute what is really left.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps advancing while the device sleeps, and it does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` can. Its values mean nothing after a reboot, so on restoring I only accept a remainder between 1 and `COUNTDOWN_MILLIS`. A missing key gives a deadline of 0, hence a remainder that is not positive, and it is rejected by the same check.

A `CountDownTimer` takes its duration in the constructor, so the existing object cannot be told to run for a shorter time. `timer` therefore becomes a `var` with a private setter, and `startCountdown` creates a `TimeCount` of the requested length. The click handler goes through the same function with the full 60 seconds. That matters after a resumed wait, because calling `start()` on the leftover timer again would repeat the shortened duration. `startCountdown` also cancels the previous timer before replacing it, so no orphaned timer can keep ticking out of reach of `onDestroy`.

Take a code requested when `elapsedRealtime()` is 100000. Under the present lines, an activity recreated at 125000 holds a fresh 60000 ms timer that is not running, and the button is enabled. Under the new lines the saved deadline is 160000, the remainder is 35000, and the new instance starts a 35-second countdown. If the activity comes back at 170000 instead, the remainder is -10000, nothing is started, and the button stays available as it is now.

The deadline also has to be cleared at the right moment. The header says that any failure in the request chain cancels the timer and calls `onFinish` by hand, so `onFinish` is the one place that covers both a natural end and a failure. Setting `codeDeadline` to 0 there means that a rejected request followed by a recreation does not bring the lock back. `TimeCount` is nested in `RegisterActivity`, so it may write the private property through the activity it is given.

I restore in `onRestoreInstanceState` because the framework calls it after `onCreate`, when the layout is probably inflated and `initView` has probably run through `BaseActivity`; that order is still worth checking. I also call `timer.onTick(remaining)` directly there. The first tick of a `CountDownTimer` arrives through a handler message, and older platform versions skip it when less than one interval is left. Without the direct call, the button could briefly look enabled during a wait that has just been resumed.

One limit remains. If the activity is recreated while the request is still in flight and that request then fails, the callback belongs to the old instance and resets only the old timer. The new screen then keeps its button locked for the rest of the minute at most. Carrying over only a confirmed wait would avoid this, but it would also enable the button while a code may already be on its way, so I accept the short lock.

`LoginActivity` opens this screen with a plain intent, which needs nothing new, and `timer` stays readable under the same name and type. A test should request a code, recreate the activity after 25 seconds and check that the button is disabled with about 35 seconds left. It should also recreate after the 60 seconds have passed and find the button enabled, do the same after a failed request, and check that a request made after a resumed wait gets the full 60 seconds again.

@@ -5,12 +5,15 @@
  * then getValidCode sends the signed request. A 60-second TimeCount locks the "get code" button
  * meanwhile. Any failure in that chain cancels the timer and calls onFinish by hand to restore the
  * button. initView builds the clickable agreement text, initData attaches the click listeners, and
- * onDestroy stops the timer.
+ * onDestroy stops the timer. The end of a running countdown is kept in the saved instance state, so
+ * a recreated activity resumes it with the time that is left.
  */
 package com.obnoria.hyxad.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -43,9 +46,15 @@
 
 class RegisterActivity : BaseActivity(), IClickListener {
 
-    // One timer lives as long as the activity, counting 60 seconds in one-second ticks; onTick
-    // keeps the button disabled, so a new request is only possible after onFinish.
-    val timer: TimeCount = TimeCount(this, 60 * 1000, 1000)
+    // Counts down in one-second ticks; onTick keeps the button disabled, so a new request is only
+    // possible after onFinish. Each countdown gets its own timer, because a resumed one is shorter
+    // than the full 60 seconds.
+    var timer: TimeCount = TimeCount(this, COUNTDOWN_MILLIS, 1000)
+        private set
+
+    // The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+    // is running.
+    private var codeDeadline: Long = 0L
 
     // The back button, the agreement row, the register button and the code button all route here;
     // any other id matches no branch and does nothing.
@@ -114,7 +123,7 @@
                 // The countdown starts as soon as the request is sent, not when it succeeds; the
                 // failure callbacks undo it.
                 getTimestamp(phone)
-                timer.start()
+                startCountdown(COUNTDOWN_MILLIS)
             }
         }
     }
@@ -245,6 +254,34 @@
         tvGetValidCode.setOnClickListener(this)
     }
 
+    // Replaces the timer, since a CountDownTimer cannot change its duration; the old one is
+    // cancelled first so that it does not keep ticking unnoticed.
+    private fun startCountdown(millis: Long) {
+        timer.cancel()
+        timer = TimeCount(this, millis, 1000)
+        codeDeadline = SystemClock.elapsedRealtime() + millis
+        timer.start()
+    }
+
+    // The end time is saved rather than the remaining time, so the wait also shrinks while no
+    // activity exists.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L) - SystemClock.elapsedRealtime()
+        // Anything outside this range is a countdown that is over or was never started.
+        if (remaining in 1L..COUNTDOWN_MILLIS) {
+            startCountdown(remaining)
+            // The first tick arrives late or, with under a second left, not at all on older
+            // versions, so the button is locked here.
+            timer.onTick(remaining)
+        }
+    }
+
     // Cancelling stops the ticks so that onTick no longer touches the views of a destroyed
     // activity.
     override fun onDestroy() {
@@ -252,9 +289,16 @@
         timer.cancel()
     }
 
+    private companion object {
+        const val COUNTDOWN_MILLIS = 60 * 1000L
+        const val KEY_CODE_DEADLINE = "codeDeadline"
+    }
+
     // A nested class rather than inner, so it reaches the views through the activity passed in.
     class TimeCount(private val activity: RegisterActivity, millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
+            // Also covers failed requests, so their countdown is not resumed later.
+            activity.codeDeadline = 0L
             activity.tvGetValidCode.text = "获取验证码"
             activity.tvGetValidCode.isEnabled = true
         }
